The parser reads a WSDL's bindings only far enough to link a port to its portType. The soapAction that a binding declares for each operation is dropped, so a caller building a SOAP request has to hard-code the value or guess it from the namespace.

Make the declared action available from a parsed service, given a port name and an operation name. Two ports that share a portType through different bindings must each report their own action. An operation with no declared action must be distinguishable from one declared empty. Unknown ports and operations should fail as existing lookups do, and existing results must stay the same.

The service model answers most of what a SOAP call needs: the target namespace, the ports, and through each port its operations and address. What it cannot answer is which SOAPAction belongs to an operation. That value is in the document, on the extension operation tag inside a binding, but the only thing kept from a binding is an entry in bindingTypes, which maps the binding's name to its portType.

The cause is in the dispatcher. It forwards an event to a section handler only while a section is open, and the chain ends with the service section. There is no handler for bindings, so when the parser walks through a binding's operations, the start and end events match none of the branches and are silently discarded. The information passes through the parser and nobody picks it up.

The first question is where the action should live. OperationEntry looks tempting, since the value describes an operation. But operations hang off a PortEntry, and the comment in the service handler says that the same PortEntry object is shared. A document that offers SOAP 1.1 and SOAP 1.2 typically has two ports with two bindings over one portType. Writing the action into the operation would let the later binding overwrite the earlier one. The same objection rules out storing it on the PortEntry.

The place where the two ports are still distinct is ServiceEntry, which keys ports by their own name. So I give it a second map, soapActions, from port name to a map of operation name to action, with addSoapActions to fill it and getSoapAction to read it. Callers already reach the namespace and the port address through a service entry, so the action is found next to data they use today.

To collect the values I add a BindingNodeHandler alongside the other section handlers. The awkward part is that two tags share each local name. The WSDL binding tag contains a SOAP binding tag, and the WSDL operation tag contains a SOAP operation tag. With prefixes stripped, all that arrives is "binding" twice and "operation" twice, so the handler has to tell them apart by something else.

For bindings, nesting is enough. The handler counts open binding tags in level. Only the one that opens at level 0 creates a new map and registers it under its name in bindingActions; an inner one merely raises the count and lowers it again. If I used a plain boolean, the end tag of the inner SOAP binding would close the section before the first operation is reached, and every action would be lost. Comparing namespace URIs would also work, but the SOAP versions use different ones and the handlers here match on names throughout.

For operations, the attributes separate them. The WSDL tag carries name, and the SOAP tag inside it carries soapAction. The handler remembers the name when it sees one and stores the action under the remembered name when it sees an action. The remembered name is cleared whenever a new outer binding opens, so an action can never be filed under an operation of the previous binding.

Take a binding WeatherSoap of type tns:WeatherPortType whose operation GetWeather contains a SOAP operation with soapAction "urn:GetWeather", and a port WeatherPort with binding "tns:WeatherSoap". Under the present lines, bindingTypes holds WeatherSoap mapped to tns:WeatherPortType, the port resolves, and "urn:GetWeather" appears nowhere. Under the new lines, level goes to 1 at the outer tag, to 2 and back to 1 around the inner binding tag, GetWeather is remembered, and the action is stored. When the port arrives, the actions of WeatherSoap are attached to WeatherPort, and getSoapAction("WeatherPort", "GetWeather") returns "urn:GetWeather".

Now add a second binding, WeatherSoap12, with soapAction "" for the same operation, and a port WeatherPort12 that uses it. Both ports still receive the one shared PortEntry, as they do now. Their actions stay separate: WeatherPort keeps "urn:GetWeather" and WeatherPort12 gives the empty string. An action stored on the shared operation would have ended up as "" for both.

The empty string matters in its own right. An empty soapAction is a legal declaration and is different from having none, so the handler tests the attribute against null only and stores "" as it stands. An operation whose binding declares nothing, an HTTP GET binding for instance, gets no entry and the lookup returns null. I considered throwing in that case, but the operation does exist and can be valid without an action, so an exception would claim too much.

Unknown names are a different matter. getSoapAction first goes through getPort and getOperation, so an absent port raises WSDLPortException and an absent operation raises WSDLOperationException, with the messages those already produce. Returning null for a mistyped operation would look the same as a missing declaration. A port that was put in through addPort alone, without any actions, also yields null and does not fail on the missing inner map.

In the dispatcher the new handler takes the final else branch, both for start and for end events. It therefore also receives tags that lie outside every section, such as the root element or documentation. They do no harm: anything that is not a binding is ignored while level is 0. Events of the four flagged sections go where they went before, because the earlier branches are tested first. The handler keeps its own depth, so the dispatcher needs no further flag.

In the service handler I pull the local binding name into a variable, since it is now needed twice: once for the portType lookup, which gives the same result as before, and once for the actions. This relies on the binding being parsed before the service. That is no new restriction, because the existing lookup in bindingTypes already calls replaceFirst on its result and would fail on a binding not yet seen. If a binding repeats an operation name, the last declared action wins, as is usual for a map put.

A test should pin the two-port document above, asserting a different action per port, since that is the case a simpler design gets wrong. It should include the inner SOAP binding tag, because that exercises the depth count, and one operation each with a declared empty action and with none, to hold "" and null apart. Unknown port and operation names should raise their respective exceptions. The code that sends requests can take up the lookup separately; whether it currently sets the header from a caller's argument still has to be checked.

@@ -131,6 +131,31 @@
 		String targetNamespace;
 		// 服务包含的端口集合
 		Map<String, PortEntry> portEntries = new HashMap<String, PortEntry>();
+		// 端口名称对应的各方法的SOAPAction
+		Map<String, Map<String, String>> soapActions = new HashMap<String, Map<String, String>>();
+
+		/**
+		 * Kept here by port name and not in the PortEntry, because ports with different bindings
+		 * can share one PortEntry while each binding declares its own actions.
+		 */
+		public void addSoapActions(String portName, Map<String, String> actions) {
+			this.soapActions.put(portName, actions);
+		}
+
+		/**
+		 * Returns the soapAction the port's binding declares for the operation. A declared empty
+		 * action is returned as an empty string; null means the binding declares none. Unknown
+		 * port and operation names throw, as in getPort and getOperation.
+		 */
+		public String getSoapAction(String portName, String operationName)
+				throws WSDLPortException, WSDLOperationException {
+			getPort(portName).getOperation(operationName);
+			Map<String, String> actions = soapActions.get(portName);
+			if (actions == null) {
+				return null;
+			}
+			return actions.get(operationName);
+		}
 
 		public void addPort(String name, PortEntry portEntry) {
 			this.portEntries.put(name, portEntry);
@@ -267,6 +292,53 @@
 	}
 
 	/**
+	 * Collects the soapAction of each operation, per binding. The SOAP extension tags inside a
+	 * binding are also called "binding" and "operation", so nesting depth tells the bindings apart
+	 * and the attributes tell the operations apart.
+	 */
+	private class BindingNodeHandler extends DefaultHandler {
+
+		/**
+		 * Number of binding tags currently open; 0 means outside any binding.
+		 */
+		private int level = 0;
+		private Map<String, String> soapActions;
+		private String operationName;
+
+		public void startElement(String uri, String localName, String name,
+				Attributes attributes) throws SAXException {
+			if ("wsdl:binding".equals(localName)
+					|| "binding".equals(localName)) {
+				// Only the outer tag starts a new table; a soap:binding inside just adds depth.
+				if (level == 0) {
+					soapActions = new HashMap<String, String>();
+					operationName = null;
+					bindingActions.put(attributes.getValue("name"), soapActions);
+				}
+				level++;
+			} else if (level > 0 && ("wsdl:operation".equals(localName)
+					|| "operation".equals(localName))) {
+				// The wsdl operation carries the name, the soap:operation inside it the action.
+				if (attributes.getValue("name") != null) {
+					operationName = attributes.getValue("name");
+				}
+				String soapAction = attributes.getValue("soapAction");
+				if (soapAction != null && operationName != null) {
+					soapActions.put(operationName, soapAction);
+				}
+			}
+		}
+
+		public void endElement(String uri, String localName, String name)
+				throws SAXException {
+			if ("wsdl:binding".equals(localName)
+					|| "binding".equals(localName)) {
+				level--;
+			}
+		}
+	}
+
+	/**
 	 * Creates a ServiceEntry per service, and for each port places the resolved PortEntry under
 	 * the port's own name.
 	 */
@@ -285,9 +357,12 @@
 				// The port is resolved through its binding to the portType entries already parsed,
 				// and kept under its own name. The same PortEntry object is shared, so the address
 				// below writes into it.
-				lastPortEntry = portEntries.get(bindingTypes.get(attributes.getValue("binding")
-						.replaceFirst("^.*:", "")).replaceFirst("^.*:", ""));
+				String bindingName = attributes.getValue("binding").replaceFirst("^.*:", "");
+				lastPortEntry = portEntries.get(bindingTypes.get(bindingName)
+						.replaceFirst("^.*:", ""));
 				lastServiceEntry.addPort(portName, lastPortEntry);
+				// The actions belong to the binding, so they go under the port's own name.
+				lastServiceEntry.addSoapActions(portName, bindingActions.get(bindingName));
 			} else if ("wsdl:address".equals(localName)
 					|| "wsdlsoap:address".equals(localName)
 					|| "address".equals(localName)) {
@@ -384,6 +459,7 @@
 		private DefaultHandler messageNodeHandler = new MessageNodeHandler();
 		private DefaultHandler portTypeNodeHandler = new PortTypeNodeHandler();
 		private DefaultHandler serviceNodeHandler = new ServiceNodeHandler();
+		private DefaultHandler bindingNodeHandler = new BindingNodeHandler();
 
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -430,6 +506,11 @@
 			} else if (beginServiceNode) {
 				serviceNodeHandler.startElement(uri, elementName, name,
 						attributes);
+			} else {
+				// Everything outside the flagged sections; the handler tracks for itself whether
+				// a binding is open and ignores the rest.
+				bindingNodeHandler.startElement(uri, elementName, name,
+						attributes);
 			}
 		}
 
@@ -449,6 +530,8 @@
 				portTypeNodeHandler.endElement(uri, elementName, name);
 			} else if (beginServiceNode) {
 				serviceNodeHandler.endElement(uri, elementName, name);
+			} else {
+				bindingNodeHandler.endElement(uri, elementName, name);
 			}
 
 			if ("wsdl:types".equals(elementName)
@@ -518,6 +601,12 @@
 	 * through.
 	 */
 	private Map<String, String> bindingTypes = new HashMap<String, String>();
+
+	/**
+	 * Maps a binding name to its soapAction values, keyed by operation name; each service port
+	 * takes over the table of its binding.
+	 */
+	private Map<String, Map<String, String>> bindingActions = new HashMap<String, Map<String, String>>();
 
 	/**
 	 * Keyed by service name; the result that lookups read once parsing ends.
